Tapping one of the till history date fields twice in quick succession runs the click handler twice, and each run asks for a new input dialog. The likely result is two date pickers stacked over the same field, and the user has to dismiss both. Repeated clicks that arrive shortly after a dialog has opened for a field should be ignored. A click whose dialog failed to open must not block the next attempt. Screens that want a different window, or none at all, should be able to set it per field.

Today every call to onClick goes straight into the switch on `_dis`. It picks the boolean and the DatePickedCallback tag, then calls `AppUtils.showInputDialog` with the activity and the `_el` field. Nothing remembers that a dialog was just opened. Android sends one onClick per tap, so a fast double tap or an impatient second tap calls showInputDialog twice. That helper is only called, not defined here, and it probably builds and shows a fresh dialog on each call. So the field likely gets two pickers, each with its own DatePickedCallback writing into the same NoImeEditText.

The cause is that the listener has no state beyond the three final fields it receives in its constructor. The fix belongs in the listener. It is the one place that sees every click for a given field, and the TillHistoryMenuListener code creates one instance per date field (tags 0 to 4). A time filter kept on the instance therefore applies per field. A tap on a second field is never swallowed because of the first.

I want a monotonic clock, so I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date. That would matter here, since these fields exist to pick dates. SystemClock is part of the Android platform the file already builds on, so it only needs one new import next to `android.view.View`.

The one option the code itself suggests is to keep things simple and check a timestamp at the top of onClick. That is the core of it, but where the timestamp is written matters. If I recorded the click time before the switch, a click whose showInputDialog throws would still start the quiet window. Every catch block here only calls `fillInStackTrace()` and returns, so the user sees nothing happen. Their natural retry would then also be swallowed. So I take the time once at the top of onClick and store it in `_lastOpenedAt` only after showInputDialog returns normally. That assignment has to go into each of the five try blocks: cases 0, 1, 2 and 3 and the default. That is why the change touches every branch. The branches stay separate as they are, because folding them into a table is a different job from this one.

`_lastOpenedAt` starts at -1 to mean that no dialog has opened yet, and the check requires it to be at least 0. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number. That would block the very first click. A plain 0 would also work in practice, but it would wrongly block clicks in the first moments after boot. The sentinel makes the intent explicit.

The window defaults to 600 ms in a public constant. That is long enough to absorb a double tap and short enough that a deliberate reopen after closing a picker is not noticed. It is held in a mutable field with a setter, so a screen can change it for one field. The setter clamps negative values to 0. With 0 the test `now - _lastOpenedAt < 0` can never hold on a monotonic clock, so 0 switches the filtering off, and I document that in the setter. Callers that only use the existing three-argument constructor keep working unchanged and get the default window. That is the one difference they notice: repeated clicks inside the window no longer reach showInputDialog. The header comment currently says only that swallowed exceptions leave the click without effect. I extend it to describe the window and the rule that failed opens do not start it.

Here are some worked values. Suppose a field with tag 3 is tapped when elapsedRealtime is 10000 and again at 10250. Today both taps call showInputDialog with true and callback tag 0, giving two dialogs. With the change, the first tap finds `_lastOpenedAt` at -1, opens the dialog and stores 10000. At the second tap, 10250 minus 10000 is 250, which is below 600, so onClick returns before the switch. A third tap at 10700 gives 700, which is not below 600, so a dialog opens again and 10700 is stored.

If the first tap at 10000 had thrown inside showInputDialog instead, the catch would return with `_lastOpenedAt` still at -1. A retry at 10100 would therefore go through and try again.

A test should pin down several things. A second click inside the window does not call showInputDialog. A click at exactly the window length does call it, since the comparison is strictly less-than. A thrown exception leaves the next click free. An interval of 0 lets every click through, and a negative value passed to the setter behaves the same as 0. It should also check that two listeners, for example tags 0 and 1, filter independently. The dialog argument and callback tag chosen for each `_dis` value must stay exactly as they are.

@@ -3,10 +3,13 @@
  * NoImeEditText it holds. The byte tag picks both the boolean passed to the dialog and the tag
  * given to its DatePickedCallback. Tags 0 to 2 pass false with callback tags 2 to 4, while tag 3
  * and any other value pass true with callback tags 0 and 1. Exceptions thrown while opening the
- * dialog are swallowed, and the click then has no further effect.
+ * dialog are swallowed, and the click then has no further effect. A click that arrives within the
+ * reopen interval of the last dialog that did open is ignored, so a double tap does not stack two
+ * pickers over the same field; a click whose dialog failed to open does not start that interval.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import za.co.melsania.genesissystems.views.TillHistoryActivity;
@@ -17,14 +20,35 @@
     public final byte _dis;
     public final NoImeEditText _el;
 
+    // Default time after a dialog opens during which further clicks on the field are ignored.
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 600L;
+
+    private long _reopenIntervalMs = DEFAULT_REOPEN_INTERVAL_MS;
+    // elapsedRealtime of the last successful open, or -1 while no dialog has opened yet.
+    private long _lastOpenedAt = -1L;
+
     public TillHistoryClickListener3(TillHistoryActivity tillHistoryActivity, NoImeEditText noImeEditText, byte b) {
         this._dis = b;
         this._activity = tillHistoryActivity;
         this._el = noImeEditText;
     }
 
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after a dialog opens. Zero or a
+     * negative value turns the filtering off.
+     */
+    public final void setReopenIntervalMs(long intervalMs) {
+        this._reopenIntervalMs = Math.max(0L, intervalMs);
+    }
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this._lastOpenedAt >= 0 && now - this._lastOpenedAt < this._reopenIntervalMs) {
+            // A tap arriving this soon after a dialog opened is ignored so that a double tap
+            // does not stack two date pickers over the same field.
+            return;
+        }
         switch (this._dis) {
             case 0:
                 int i = TillHistoryActivity.DEFAULT_INDEX;
@@ -32,6 +56,9 @@
                     // Tag 0 pairs with callback tag 2, and the callback gets the same activity and
                     // field.
                     AppUtils.showInputDialog(_activity, _el, false, new DatePickedCallback(_activity, _el, (byte) 2));
+                    // The time is recorded only once the dialog has opened, so a failed open
+                    // never blocks the next click.
+                    this._lastOpenedAt = now;
                     return;
                 } catch (Exception e) {
                     // fillInStackTrace only refreshes the trace on the exception object; nothing
@@ -43,6 +70,7 @@
                 int i2 = TillHistoryActivity.DEFAULT_INDEX;
                 try {
                     AppUtils.showInputDialog(_activity, _el, false, new DatePickedCallback(_activity, _el, (byte) 3));
+                    this._lastOpenedAt = now;
                     return;
                 } catch (Exception e2) {
                     e2.fillInStackTrace();
@@ -52,6 +80,7 @@
                 int i3 = TillHistoryActivity.DEFAULT_INDEX;
                 try {
                     AppUtils.showInputDialog(_activity, _el, false, new DatePickedCallback(_activity, _el, (byte) 4));
+                    this._lastOpenedAt = now;
                     return;
                 } catch (Exception e3) {
                     e3.fillInStackTrace();
@@ -63,6 +92,7 @@
                     // Tag 3 is the first case that passes true to the dialog, paired with callback
                     // tag 0.
                     AppUtils.showInputDialog(_activity, _el, true, new DatePickedCallback(_activity, _el, (byte) 0));
+                    this._lastOpenedAt = now;
                     return;
                 } catch (Exception e4) {
                     e4.fillInStackTrace();
@@ -73,6 +103,7 @@
                 int i5 = TillHistoryActivity.DEFAULT_INDEX;
                 try {
                     AppUtils.showInputDialog(_activity, _el, true, new DatePickedCallback(_activity, _el, (byte) 1));
+                    this._lastOpenedAt = now;
                     return;
                 } catch (Exception e5) {
                     e5.fillInStackTrace();
